Replaying a PGN file gets stuck as soon as the file contains a variation in parentheses or a numeric annotation glyph such as $1. Those pieces become "moves" that match nothing, so the replay stops quietly. Only the main line should be played.

The constructor turns the file into moves with one regex pass. That pass blanks out tag pairs, brace and semicolon comments, move numbers and results, then splits on whitespace. Anything else becomes a token. onPlayerTurn takes the next token and looks for the legal move whose SAN equals it. If no move matches, it returns without sending anything. No further turn event arrives, so the replay stalls without any sign of why.

Two common PGN constructs slip through. The first is recursive annotation variations. For "1. e4 (1. d4 d5) e5", the move-number alternative eats "1." inside the parenthesis, which leaves the tokens e4, "(", d4, "d5)", e5. On black's turn "(" matches no legal move. The second is NAGs. The "$1" in "1. e4 $1 e5" is not matched by any alternative, so "$1" is queued as a move and the replay stops right there. With the new parsing, both inputs give exactly e4, e5.

Variations can nest, and one regex cannot strip balanced parentheses. So I remove innermost groups with "\\([^()]*\\)" repeatedly until the text stops changing. That loop also ends on unbalanced input, because a pass that changes nothing ends it. Comments and tags must go before the variations. A "(" or ")" inside a brace comment or a tag value would otherwise open or close a variation wrongly. The first pass keeps the existing tag, brace and semicolon alternatives in one alternation, so whichever construct starts first wins, as it does today. After the variations are gone, a second pass removes NAGs ("\\$\\d+"), move numbers and results as before. The NAG alternative's \d+ is greedy, so "$10" goes as a whole. The parsing moves into its own private method so the constructor stays readable. The resource loading and the UncheckedIOException wrapping are unchanged.

Callers pass "games/FoolCheckmate.pgn", which has no variations or NAGs, so they get the same move list as today. A test should pin down three cases. A game with a nested variation such as "(1. d4 (1. c4) d5)" should yield only main-line moves. A NAG after a move should not become a token. A parenthesis inside a comment should not swallow real moves.

@@ -27,13 +27,27 @@
     public PgnFileSimulator(CommandExecutor commandExecutor, String path) {
         this.commandExecutor = commandExecutor;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Tag pairs, comments, move numbers and the result are not moves.
-            for (String token : text.replaceAll("\\[[^]]*]|\\{[^}]*}|;.*|\\d+\\.+|1-0|0-1|1/2-1/2|\\*", " ").split("\\s+")) {
-                if (!token.isEmpty()) moves.add(token);
-            }
+            readMoves(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Keeps only the main line: tag pairs, comments, variations, annotation glyphs,
+     * move numbers and the result are not moves.
+     */
+    private void readMoves(String text) {
+        // Comments go first, so that brackets inside them do not open or close a variation.
+        text = text.replaceAll("\\[[^]]*]|\\{[^}]*}|;.*", " ");
+        // Variations nest, so the innermost ones are removed until none is left.
+        String previous;
+        do {
+            previous = text;
+            text = text.replaceAll("\\([^()]*\\)", " ");
+        } while (!text.equals(previous));
+        for (String token : text.replaceAll("\\$\\d+|\\d+\\.+|1-0|0-1|1/2-1/2|\\*", " ").split("\\s+")) {
+            if (!token.isEmpty()) moves.add(token);
         }
     }
 
